Deleting an order from a customer's order list can hit the wrong row. The row is remembered only by its position when the delete icon is tapped. The request and the local removal read that position again later, after the confirmation dialog and after the server answers. If the list reloads or shifts in between, a different order gets deleted on the server and removed on screen, or the app can crash on a position that no longer exists. Deleting should always act on the order the user tapped, wherever that row sits by then.

Today the delete flow passes an int from onItemChildClick into the dialog's onRight and then into postDel. Inside postDel the position is used twice. The request callback's postApi reads mList.get(pos).getRelationId() to build the relationId parameter. The onNext handler calls mList.remove(pos) once the server confirms. Both reads happen well after the tap: the first after the user confirms the dialog, the second after a network round trip.

Nothing keeps mList fixed during that time. The fragment reloads its rows through onSuccess, which calls fillData with a fresh list from the server. A refresh that lands while the dialog is open, or while the delete request is in flight, rebuilds mList. After that, the same index may point at a different order or may be out of range.

Take a list of three orders A, B, C. The user taps delete on B, which is position 1. Suppose A was removed elsewhere and a reload arrives while the dialog is open, so mList becomes B, C. On confirm, postDel(1) builds the request from mList.get(1), which is C, and the server deletes C. onNext then removes index 1 locally, which is C again. The user asked to delete B and lost C. If the reload instead shrank the list to one row, mList.get(1) throws while the request is being built.

The fix is to decide which order is meant at the moment of the tap and never look it up by position again. In the delTv branch I resolve the CustomOrder from mList.get(position) right there, before showing the dialog, and onRight passes that order to postDel. postDel takes the CustomOrder instead of an int, and its postApi sends order.getRelationId(). The server-side delete is then tied to the tapped row no matter what the list does meanwhile. postDel is package-private and only called from this fragment, and SaaSCustomDetailActivity only constructs the fragment, so the signature change affects nobody else.

The local removal also has to find that order again. Plain mList.indexOf(order) works when the list hasn't been rebuilt. After a reload, though, fillData probably fills mList with newly parsed objects, and CustomOrder probably doesn't override equals. An identity lookup would then miss the row and leave a deleted order on screen. So I locate the row with a small helper that returns the index of the same object or, failing that, the first row with the same relationId. The deleted row disappears whether or not a reload happened.

I don't know the declared type of getRelationId. It is passed to RequestParams.add and to the activity helpers, so it is most likely a String, but I won't depend on that. The helper compares String.valueOf of both ids. That compiles and behaves the same for a String, a boxed number or a primitive. One small edge: two null ids both become "null" and would match. A row without a relationId can't be opened or deleted meaningfully anyway, and the identity check runs first, so the tapped object is still preferred when it is present.

If the helper finds nothing, the order is no longer in mList, most likely because a reload that already reflects the deletion replaced it. Then nothing is removed and the adapter isn't notified, since nothing changed. The empty-view check stays outside that branch. If the list is empty after the round trip, for whatever reason, the empty view is still set, as before.

I also bound-check the position in the delTv branch before calling mList.get. The position comes from the adapter at tap time, so it is normally valid. The check means a tap that races a list rebuild simply does nothing instead of throwing. This is part of resolving the row at tap time, not a general null guard. Edit and item clicks already read mList.get(position) at tap time and start immediately, so they don't have the delayed-read problem and I leave them alone.

Another option would be to keep the int but re-read the row in onRight, or to disable refreshing while a delete is pending. Re-reading in onRight still leaves the gap between the request and onNext, and it still trusts an index across the dialog. Blocking refreshes would reach into EasyListFragment, which belongs to the base class and serves other lists. Holding the object is the smallest change that makes both the request and the removal refer to the tapped order.

The comments need updating with the code. The note about removing by index shifting later rows no longer describes the mechanism. It becomes an explanation that the deleted order is looked up again because rows may have moved or been reloaded. The existing remarks that removal happens only after the server confirms, and that dismissing the dialog leaves the list untouched, stay true and are kept. The class header still says the row is removed from mList once the server answers, which is still accurate.

Under the new code, the same scenario plays out differently. The tap on B captures B. The reload turns mList into B', C', where B' is a fresh object with B's relationId. Confirming sends B's relationId to the server. In onNext the helper finds no identical object, matches B' by relationId at index 0, and removes it, leaving C'. In the simple case with no reload, A, B, C with B at position 1, the request carries B's id and the helper finds B by identity at index 1, so the result matches today's behaviour.

A test should pin down three things. The relationId sent is the tapped order's even if mList is replaced before confirmation. After a successful delete, only the row with that relationId leaves mList, whether it is the original object or a reloaded copy. A delete whose order is already gone from mList removes nothing and throws nothing. An out-of-range position on the delete icon should also be shown to do nothing.

@@ -99,12 +99,18 @@
         // the super call.
         if (id == R.id.delTv) {
             if (isEdit) {
+                // The order is resolved now, when the icon is tapped, so the dialog and the request
+                // stay tied to this row even if mList is reloaded or shifted while they are pending.
+                if (position < 0 || position >= mList.size()) {
+                    return;
+                }
+                CustomOrder order = mList.get(position);
                 // The delete starts only from onRight, so dismissing the dialog leaves the list
                 // untouched.
                 showTipDialog("确定要删除该订单么？", new SimplePopup.SimpleClickListener() {
                     @Override
                     public void onRight(SimplePopup popup) {
-                        postDel(position);
+                        postDel(order);
                     }
                 });
             }
@@ -115,7 +121,7 @@
         }
     }
 
-    void postDel(int pos) {
+    void postDel(CustomOrder order) {
         showLoading();
         TTHttp.post(context, new SaaSCallback<EmptyResponseData>() {
             @Override
@@ -130,10 +136,14 @@
                 hideLoading();
                 ToastUtil.showToast(context, "操作成功");
                 // The row is removed only after the server confirms, so a failed call leaves mList
-                // as it was. Removing by index shifts every later row down by one, for example
-                // removing index 1 of three moves the old index 2 to 1.
-                mList.remove(pos);
-                mAdapter.notifyDataSetChanged();
+                // as it was. The deleted order is looked up again instead of trusting the tapped
+                // position, because rows may have moved or been reloaded meanwhile; if it is no
+                // longer in mList there is nothing to remove.
+                int index = indexOfOrder(order);
+                if (index >= 0) {
+                    mList.remove(index);
+                    mAdapter.notifyDataSetChanged();
+                }
                 // When the last row goes, the empty view is set so the list does not render blank.
                 if (mList.size() == 0) {
                     mAdapter.setEmptyView(getEmptyView());
@@ -143,9 +153,28 @@
             @Override
             public Observable postApi(SaaSHttpService saaSHttpService) {
                 RequestParams requestParams = new RequestParams()
-                        .add("relationId", mList.get(pos).getRelationId());
+                        .add("relationId", order.getRelationId());
                 return saaSHttpService.delCustomModule(requestParams.getToken(), requestParams.getOrgParams());
             }
         });
     }
+
+    /**
+     * Finds the row for the given order in mList: the same object if it is still there, otherwise
+     * the first row with the same relationId, which covers a list reloaded with fresh objects.
+     * Returns -1 when no row matches.
+     */
+    int indexOfOrder(CustomOrder order) {
+        int index = mList.indexOf(order);
+        if (index >= 0 && mList.get(index) == order) {
+            return index;
+        }
+        String relationId = String.valueOf(order.getRelationId());
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == order || relationId.equals(String.valueOf(mList.get(i).getRelationId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
